The bookmarked-courses screen does not keep up with its own data. During the first load the user gets no progress indication. When a reload finds no bookmarks left, the placeholder appears but the old course rows stay under it. When a reload does return courses, the list can jump back to the top. Tapping a course also leaves that course's title and id in the screen's own arguments. The screen should show progress while it has no list, show only current rows, keep the reading position, and leave its arguments untouched. The modules screen must still receive the same values.

I start with what the screen does between the request and the response. onCreateView subscribes through observeResponse and then returns binding.root. A method called observeLoader does exist, and it connects showProgress to the injected progressDialogHandler, but it is private and onCreateView does not start it. So during a slow first load the user sees whatever the layout inflates to, with no sign that anything is happening.

The second problem is in the response observer. A non-empty list hides notePlaceHolder and assigns a new adapter to notesCountRecyclerview. An empty list only sets notePlaceHolder to VISIBLE, and the existing comment admits that an earlier adapter stays in place. If one view receives a full list and then an empty one, it shows the placeholder and the outdated rows together.

That sequence is plausible. A user opens a course, removes its last bookmark and comes back. The view is created again and the request goes out again, while the LiveData probably still holds the previous successful value. The new view then receives the old list first and the fresh, empty response second, which is exactly the order the present branch handles badly.

The same sequence with a non-empty fresh response explains the jump. Assigning a new adapter to a RecyclerView discards its current children, and a linear layout manager then lays out from position 0. Someone who has scrolled down to the twelfth course is moved to the top when the refreshed counts arrive, although the list may be nearly identical.

The tap handler has a related flaw. It takes arguments itself as the bundle and writes COURSE_NAME and COURSE_ID into it before navigating. The fragment's own arguments therefore remember the last tapped course after the user returns. The handler also uses bundle!!, so a fragment that has been created without arguments throws a NullPointerException on the first tap.

For the loader, I want to start observeLoader from onCreateView, but not in its present form. It observes with this as the lifecycle owner, and the fragment outlives its view. Each new view would add another observer, and two visits would mean two calls to showProgressDialog for one true value. Using viewLifecycleOwner, as observeResponse does, ties each observer to one view.

I also do not want a dialog over a list that is already usable. The dialog should open only when showProgress is true and notesCountRecyclerview has no adapter. This makes the subscription order matter: observeResponse has to come before observeLoader, so that a retained list is installed before the loader checks for one. Both observers belong to the same lifecycle owner and are started in the order of registration, and a comment at the call site records that dependency.

Ending the observer with the view creates one new obligation. If the view is destroyed while the dialog is open, the false value never reaches that observer, and nothing closes the dialog. onDestroyView therefore has to close it. I keep a boolean that says whether this screen has opened the dialog, and dismissDialog is called only when it is set. The handler is injected and may be shared, so I prefer not to dismiss something another screen has opened. The boolean also stops a repeated true from opening a second dialog.

For the scroll position, updating one adapter in place would be an obvious alternative. That needs an update method on BookmarkCountRecyclerViewAdapter, and here I can only rely on its constructor. Saving the layout manager's state before the swap and restoring it afterwards works with any adapter. I do this only when an adapter is already present. For the first list of a new view there is no position to carry over, and the position from the previous visit belongs to Android's ordinary saved view state, which I should not overwrite.

For the empty case I set the adapter to null instead of hiding the RecyclerView. Hiding it would require restoring its visibility in the other branch, and the adapter would no longer be a reliable sign that a list is on screen. With null, the same check serves both the loader and the scroll position: after an empty result, the next load shows progress again and the next list starts at the top.

Take a response with three courses followed by an empty one. Under the present lines the second response makes notePlaceHolder VISIBLE while the adapter still holds three rows. Under the new lines the adapter is null and only the placeholder remains. If the second response holds three courses again, the present lines install a new adapter at the top, whereas the new lines install it and restore the saved position.

Now take arguments that hold only BOOK_MARK_RESPONSE, and a tap on a course titled "Course A" with id "a1". Today both the destination and the fragment's own arguments end up with three keys. With a separate Bundle filled from arguments through putAll, the destination still receives those three keys with the same values, and the fragment keeps its single key. If arguments is null, the destination receives just the two course keys instead of the tap crashing. The comment in newInstance says that the click handler adds course keys to the same bundle, so it has to change too.

Some things stay as they are. A result that is not Success still falls into the empty else branch, because reporting failures is a separate decision. The Dagger code injects progressDialogHandler into this class through a generated members injector, so the injected property keeps its name and type. One point still has to be checked in BookmarkViewModel: showProgress must return to false after a failed request as well as a successful one, otherwise the dialog would stay open now that it is connected.

A test should deliver a full list and then an empty one and assert that the adapter is null and the placeholder is visible. It should deliver two full lists after scrolling and compare the first visible position. For the loader, it should check that true opens the dialog without a list, that true with a list does not, and that destroying the view during a load dismisses it. A tap test should compare the destination's bundle with the fragment's arguments, including the case where arguments is null.

@@ -1,10 +1,11 @@
 /*
  * Shows the courses that have bookmarks, with their counts, and opens a course's bookmarked
  * modules when one is tapped. onCreateView inflates the binding, asks BookmarkViewModel for counts
- * using the saved token, then subscribes to the response LiveData. The observer either hides the
- * placeholder and installs a BookmarkCountRecyclerViewAdapter, or shows the placeholder when the
- * list is empty. A tap copies the course title and id into the fragment's arguments and hands that
- * bundle to the navigation destination.
+ * using the saved token, then subscribes to the response and progress LiveData. The response
+ * observer either hides the placeholder and installs a BookmarkCountRecyclerViewAdapter, keeping
+ * the scroll position of a list it replaces, or removes the list and shows the placeholder when
+ * there are no courses. The progress dialog appears only while there is no list to look at. A tap
+ * hands the navigation destination a copy of the fragment's arguments plus the course title and id.
  */
 package com.zallalio.harappaandroid.ui.postlogin.profile.bookmark_profile
 
@@ -38,6 +39,9 @@
     @Inject
     lateinit var snackBarHandler: SnackBarHandler
 
+    // True only while a progress dialog opened by this screen is showing.
+    private var isLoaderShown = false
+
 
     /**
      * Created lazily, so viewModelFactory must already be injected when this is first read, which
@@ -64,7 +68,16 @@
         // Subscribing after the request still catches the response, because LiveData hands its
         // latest value to a new active observer.
         observeResponse()
+        // Must follow observeResponse, so that a list kept by the view model is installed before
+        // the loader checks whether there is one.
+        observeLoader()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The loader observer ends with the view and could no longer close an open dialog.
+        hideLoader()
+        super.onDestroyView()
     }
 
 
@@ -72,23 +85,23 @@
         notesViewModel.bookmarkWithCourseCountResponseLiveData.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is Success -> {
-                    // Each non-empty result builds a fresh adapter. An empty list only shows the
-                    // placeholder and leaves any earlier adapter in place.
+                    // Each non-empty result builds a fresh adapter. An empty list removes any
+                    // earlier adapter, so that no outdated row stays next to the placeholder.
                     if (result.data.data!!.size > 0) {
 
                         binding.notePlaceHolder.visibility = View.GONE
                         val notesCountRecyclerViewAdapter = BookmarkCountRecyclerViewAdapter(result.data.data, object :
                             BookmarkCountRecyclerViewAdapter.ItemListener {
                             override fun onItemClicked(view: View, position: Int) {
-                                // This is the fragment's own arguments Bundle, not a copy, so the
-                                // last tapped course's title and id stay in this fragment's
-                                // arguments after navigating.
-                                val bundle = arguments
-                                bundle!!.putString(
+                                // A copy, so the tapped course's title and id reach the
+                                // destination without staying in this fragment's arguments.
+                                val bundle = Bundle()
+                                arguments?.let { bundle.putAll(it) }
+                                bundle.putString(
                                     Constants.STRING_CONSTANTS.COURSE_NAME,
                                     result.data.data!![position].courseTitle
                                 )
-                                bundle!!.putString(
+                                bundle.putString(
                                     Constants.STRING_CONSTANTS.COURSE_ID,
                                     result.data.data!![position].courseId
                                 )
@@ -98,34 +111,61 @@
                                 )
                             }
                         })
-                        binding.notesCountRecyclerview.adapter =
-                            notesCountRecyclerViewAdapter
+                        replaceCourseAdapter(notesCountRecyclerViewAdapter)
                     }
-                    else
+                    else {
+                        binding.notesCountRecyclerview.adapter = null
                         binding.notePlaceHolder.visibility = View.VISIBLE
+                    }
                 }
                 else -> {}
             }
         })
     }
 
+    private fun isCourseListShown(): Boolean =
+        binding.notesCountRecyclerview.adapter != null
+
     /**
-     * Shows the injected progress dialog while showProgress emits true and dismisses it on false.
+     * Installs the adapter of the latest response. A list already on screen keeps its scroll
+     * position; the first list of a new view is left to the saved view state.
+     */
+    private fun replaceCourseAdapter(courseAdapter: BookmarkCountRecyclerViewAdapter) {
+        val recyclerView = binding.notesCountRecyclerview
+        val scrollState =
+            if (isCourseListShown()) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = courseAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows the injected progress dialog while showProgress emits true and no course list is on
+     * screen. A reload behind an existing list shows no dialog, so the list stays usable.
      */
     private fun observeLoader() {
-        notesViewModel.showProgress.observe(this, Observer {
-            if (it) {
-                progressDialogHandler.showProgressDialog(activity!!)
+        notesViewModel.showProgress.observe(viewLifecycleOwner, Observer { isLoading ->
+            if (isLoading && !isCourseListShown()) {
+                if (!isLoaderShown) {
+                    progressDialogHandler.showProgressDialog(activity!!)
+                    isLoaderShown = true
+                }
             } else {
-                progressDialogHandler.dismissDialog()
+                hideLoader()
             }
         })
+    }
+
+    private fun hideLoader() {
+        if (isLoaderShown) {
+            progressDialogHandler.dismissDialog()
+            isLoaderShown = false
+        }
     }
 
     object Instance {
         /**
          * The bookmark response goes into a fresh Bundle under BOOK_MARK_RESPONSE. The click
-         * handler later adds course keys to this same bundle.
+         * handler passes a copy of this bundle on and leaves the bundle itself unchanged.
          */
         fun newInstance(bookmarkResponse: String): Fragment {
             val bookmarkWithModulesFragment =
